The manual test follows only one bookmark, forward to page 3. A bookmark that leads back to an earlier page is never tried, so a manual that could only move ahead would still pass. Check that the first bookmark returns the reader to page 1.

The test opens the manual, expects the counter to end in " 1 / 4", counts 9 bookmarks, clicks the row at position 4 and polls until the counter reads page 3 of 4. That is the only jump it makes. A viewer that ignored any bookmark pointing before the current page, or that mishandled the first row, would pass today. Someone reading a manual goes back as often as forward, so the return trip deserves a check of its own.

The order of the two jumps matters. If I clicked the first bookmark straight after opening, the counter would already read " 1 / 4" and the wait would succeed even if the click did nothing. Following the position 4 bookmark first leaves the counter at " 3 / 4", so waiting for " 1 / 4" afterwards can only succeed if the manual really moves. I therefore keep the existing jump as it is and put the return after it.

Each jump needs a row view from the adapter, a click whose id equals its position, and a polled comparison of the counter. Copying the anonymous Callable for a second jump would bury the two facts that differ, the row and the page. I prefer a small static helper, jumpTo, beside the test, taking the dialog, the manual's name, the position and the page. It looks up the list from the dialog itself, and the label given to the wait is still "page 3" for the existing jump.

With position 4 and page 3 the helper waits for the manual's name plus " 3 / 4", exactly the string compared now. With position 0 and page 1 it waits for the name plus " 1 / 4", which nothing checks after a jump at present. That the first row points to page 1 is my inference from 4 chapters over 4 pages with "3 Imaging" on page 3; it is probably right, but running the test has to confirm it. The test's description should also mention both directions.

@@ -211,7 +211,22 @@
         return pdf;
     }
 
-    /** Help opens the manual (4 pages) with its page counter; a bookmark jumps to its page. */
+    /** Clicks the manual's bookmark at a position and waits until the counter reads its page. */
+    static void jumpTo(final DialogFragment pdf, String manual, int position, int page) throws Exception {
+        final String counter = manual + " " + page + " / 4";
+        ListView marks = pdf.getView().findViewById(R.id.pdf_bookmark_list_view);
+        marks.performItemClick(marks.getAdapter().getView(position, null, marks), position, position);
+        ProbeWifiTest.waitFor("page " + page, new Callable<Boolean>() {
+            public Boolean call() {
+                return counter.equals(text(pdf, R.id.page_change_show));
+            }
+        });
+    }
+
+    /**
+     * Help opens the manual (4 pages) with its page counter; a bookmark jumps to its page, ahead
+     * or back.
+     */
     @Test
     public void manualPagesAndBookmarks() throws Exception {
         StartTest.saveLanguage(0);
@@ -223,13 +238,9 @@
         assertEquals(manual + " 1 / 4", text(pdf, R.id.page_change_show));
         final ListView marks = pdf.getView().findViewById(R.id.pdf_bookmark_list_view);
         assertEquals(9, marks.getAdapter().getCount());   // 4 chapters and their 5 sections
-        // The row view is built from the adapter and clicked at position 4 with id 4; the wait
-        // then polls the counter until it reads page 3 of 4.
-        marks.performItemClick(marks.getAdapter().getView(4, null, marks), 4, 4);   // "3 Imaging", page 3
-        ProbeWifiTest.waitFor("page 3", new Callable<Boolean>() {
-            public Boolean call() {
-                return (manual + " 3 / 4").equals(text(pdf, R.id.page_change_show));
-            }
-        });
+        // Ahead first: the counter starts at page 1, so only a jump back from page 3 proves the
+        // first bookmark works.
+        jumpTo(pdf, manual, 4, 3);   // "3 Imaging", page 3
+        jumpTo(pdf, manual, 0, 1);   // the first chapter, page 1
     }
 }
